The login screen's code is harder to follow than the screen itself. The handler for the server's reply stacks parsing, error toasts, the success path and the failure message in nested branches inside an anonymous callback. The login button's agreement check is an if/else buried in a lambda. Click wiring mixes anonymous listener classes with lambdas. The preference key that marks a user as logged in appears as a bare literal in the middle of the callback. Please restructure the screen so each step reads on its own, without changing any message, stored value, request or navigation.

The login screen does four things. It wires the clicks, refuses to log in until the agreement box is ticked, posts the phone and hashed password, and reacts to the reply. The code does all of this correctly, but it is laid out so that the most important part, the reply handling, is the hardest to read.

Inside `onReqSuccess` there is a `StateBean bean;` declared without a value. A try block assigns it, and a catch for `JsonSyntaxException` shows "网络异常" and returns. After that come an if on `ValidateUtil.isNotEmptyObjectOrString(bean)`, an inner if on `bean.getUser_Phone()`, an inner else holding a third if on the code "-1", and a trailing else that shows "网络异常" a second time. The same outcome, "the reply is unusable, tell the user the network failed", is spelled out in two places at opposite ends of the method. The success branch, which writes the preference, starts the main screen and finishes, is nested three levels deep.

I want the callback to read as a short sequence. It logs the reply, dismisses the dialog, gets a bean or nothing, and bails out with "网络异常" if the bean is unusable. Otherwise it hands the bean to a method that decides between success, the "-1" failure and silence. Parsing goes into its own small method that returns null when Gson throws `JsonSyntaxException`. The two "网络异常" paths then become one condition: `bean == null || !ValidateUtil.isNotEmptyObjectOrString(bean)`.

The explicit null check matters. Under the present lines, a reply that Gson turns into null without throwing, such as an empty body, is passed straight to `isNotEmptyObjectOrString`. That helper probably returns false for null, which gives the second "网络异常" toast. If it did not, the old code would go on to call `getUser_Phone()` on null. Checking `bean == null` first keeps the probable current result and removes that risk without relying on the helper's handling of null. For a reply Gson rejects outright, the old code toasts "网络异常" from the catch. The new code toasts it from the single guard, so the user sees the same text once, exactly as before.

The decision itself moves into a method that takes the bean and the phone that was typed. It uses early returns instead of nested else branches. If `getUser_Phone()` is non-empty, the login succeeded. Otherwise it shows "登录失败，账号不存在或账号密码不正确" only when the code equals "-1", and does nothing for any other code. Take a reply whose User_Phone is empty and whose code is "-1": today that reaches the inner else and the "-1" toast, and after the change it falls past the success test and shows the same toast. A reply whose User_Phone is empty and whose code is anything else produces no toast and leaves the screen untouched, both before and after.

The success path becomes its own method. It stores the entered phone, not the server's, starts `NewMainActivity` and calls `finish()`. Inside the anonymous callback this used `LoginActivity.this` wherever it referred to the activity, except for the bare `finish()` call. As a method on the activity it can use `this`, which shortens the lines and removes the qualified references. The order stays exactly as it is now: store, start, finish. The welcome screen decides between the main screen and this one through `UserUtils.isLogin`, so the preference has to be written before the main screen opens.

The key "cailingcus_tom" is what `UserUtils.isLogin` reads. It appears once here, as a bare literal in the middle of the callback. I am lifting it into a named private constant with a comment saying who reads it, so the coupling is visible at the top of the class. The value stays character for character the same, because saved preferences and the welcome screen's check depend on it. I deliberately leave the login address inline in `postHttp`. Moving it adds nothing to readability and only relocates the literal.

Building the request body is two lines that mix the key list, the value list and the media type into the middle of `login`. Pulling them into a method that returns the `RequestBody` leaves `login` showing only its real sequence: show the dialog, build the body, post, handle the callbacks. The comment about matching key and value order and the digested password moves with the code it describes. The keys, the order, the empty User_Name and imgurl values and the `GeneralUtils.toMd5` call stay as they are, so the server sees an identical JSON body.

The login button's lambda holds an if/else that either calls `login` or shows the agreement message. I am turning that into its own method with a guard clause. If the box is not ticked, it shows "请先阅读并同意用户协议和隐私政策" and returns; otherwise it calls `login` with the two fields as typed. The button's listener becomes a one-line lambda, which matches `title_return` right above it. The comment explaining that nothing is sent until the box is ticked moves into that method.

The rest of `initData` mixes three anonymous `View.OnClickListener` classes with lambdas for `tvUser` and `tvPrivacy`. The register link becomes a one-line lambda like the two agreement links, and the comment about `openActivity`'s repeated-click guard now covers all three. The wx and qq rows have empty listeners. I considered dropping them, but setting a click listener on a view also makes it clickable. Removing them could change how those rows respond to touch, so they stay as empty lambdas with a comment saying they only keep the rows clickable for now. Once no anonymous listener class remains, the `android.view.View` import has no users, and I remove it.

There are other ways to simplify. Moving parsing and decision-making into a separate presenter or a result enum is more structure than one screen with three outcomes needs. Rewriting the callback as a lambda is not possible either, because `ReqCallBack` has two methods. Private helper methods on the activity are the smallest change that flattens the nesting, and they use only what the file already calls.

Several things must stay put. `cpDialog.dismiss()` stays at the top of `onReqSuccess`, before parsing, so the dialog still closes on every reply, including one Gson rejects; the comment saying so remains true. `onReqFailed` is untouched, still showing the network layer's message and dismissing the dialog. The `Log.d` call and its tag stay. The field declarations keep their names and visibility. `LoginActivity` itself is only opened by class from other screens, so nothing outside depends on its internals.

A test for this should check each outcome separately. A reply Gson rejects yields one "网络异常" toast and no navigation. An empty reply yields the same. A bean with a non-empty User_Phone writes the typed phone under "cailingcus_tom", starts the main screen and finishes. A bean with an empty User_Phone and code "-1" yields the failure toast. Any other code yields nothing. On the input side, clicking login with the box unticked must send no request and show only the agreement message. In every reply case the progress dialog must be dismissed.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +51,11 @@
     private TextView tvPrivacy;
     private TextView tvUser;
     CheckBox checkBox;
+
+    // Preference key holding the logged-in phone; UserUtils.isLogin reads the same key, so its
+    // value must not change.
+    private static final String LOGIN_PHONE_KEY = "cailingcus_tom";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -77,40 +81,28 @@
     @Override
     protected void initData() {
         title_return.setOnClickListener(v -> finish());
-        btnLogin.setOnClickListener(v -> {
-            // No request is sent until the agreement box is ticked; the phone and password are
-            // passed on as typed.
-            if (checkBox.isChecked()) {
-                login(et_phone.getText().toString(),et_pwd.getText().toString());
-            }else {
-                MyToast.makeText("请先阅读并同意用户协议和隐私政策");
-            }
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // The social login rows have no action yet; the listeners only keep them clickable.
+        ll_wx.setOnClickListener(v -> {
         });
+        ll_qq.setOnClickListener(v -> {
+        });
+        // These links go through BaseActivity.openActivity, so they share its repeated-click
+        // guard.
+        tv_register.setOnClickListener(v -> openActivity(RegisterActivity.class));
+        tvUser.setOnClickListener(v -> openActivity(UserAgrmentActivity.class));
+        tvPrivacy.setOnClickListener(v -> openActivity(PrivateActivity.class));
+    }
 
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        tv_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes through BaseActivity.openActivity, so these links share its repeated-click
-                // guard.
-                openActivity(RegisterActivity.class);
-            }
-        });
-        tvUser.setOnClickListener(v -> {
-            openActivity(UserAgrmentActivity.class);
-        });
-        tvPrivacy.setOnClickListener(v -> {
-            openActivity(PrivateActivity.class);
-        });
+    private void attemptLogin() {
+        // No request is sent until the agreement box is ticked; the phone and password are
+        // passed on as typed.
+        if (!checkBox.isChecked()) {
+            MyToast.makeText("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        login(et_phone.getText().toString(),et_pwd.getText().toString());
     }
     private void login(String User_Phone,String pwd) {
         //          User_Name	用户名
@@ -118,10 +110,7 @@
 //          User_Pwd	用户密码(是md5加密后)
         CustomProgressDialog cpDialog = new CustomProgressDialog(this, "加载中...");
         cpDialog.show();
-        // Keys and values are given in matching order: User_Name and imgurl go empty, and the
-        // password is sent only as its GeneralUtils.toMd5 digest, never as typed.
-        String cailinjson= GeneralUtils.getJson(new String[]{"User_Name","User_Phone","User_Pwd","imgurl"},new String[]{"",User_Phone,GeneralUtils.toMd5(pwd),""});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), cailinjson);
+        RequestBody requestBody = buildLoginBody(User_Phone, pwd);
         // The two callback methods below are the only place the progress dialog is closed, so each
         // path through them dismisses it.
         OkhttpManager.getInstance(this).postHttp("https://user.example/UserLogin/rutrnUserInfo.aspx?APP_Name=彩铃定制", requestBody, new ReqCallBack<String>() {
@@ -131,34 +120,13 @@
                 // Dismissed before parsing, so the dialog closes on every reply, including one
                 // that fails to parse.
                 cpDialog.dismiss();
-                StateBean bean;
-                try {
-                    bean = new Gson().fromJson(result, StateBean.class);
-                } catch (JsonSyntaxException e) {
+                StateBean bean = parseLoginReply(result);
+                // An unparsable or empty reply gets the same single message.
+                if (bean == null || !ValidateUtil.isNotEmptyObjectOrString(bean)) {
                     MyToast.makeText("网络异常");
                     return;
                 }
-                // A parsed reply counts as a successful login only when its User_Phone is
-                // non-empty; otherwise only code -1 shows a message, and any other code leaves the
-                // screen as it is.
-                if (ValidateUtil.isNotEmptyObjectOrString(bean)){
-                    if (ValidateUtil.isNotEmptyString(bean.getUser_Phone())){
-                        //登录成功
-                        DataHelper.setStringSF(LoginActivity.this, "cailingcus_tom", User_Phone);
-                        // Runs after the entered phone, not the server's, has been saved under
-                        // cailingcus_tom, which UserUtils.isLogin reads; finish() then drops this
-                        // screen from the back stack.
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
-                        finish();
-                    }else {
-                        if ("-1".equals(bean.getCode())){
-                            //登录失败
-                            MyToast.makeText("登录失败，账号不存在或账号密码不正确");
-                        }
-                    }
-                }else {
-                    MyToast.makeText("网络异常");
-                }
+                handleLoginReply(bean, User_Phone);
             }
 
             @Override
@@ -173,6 +141,44 @@
 
     }
 
+    private RequestBody buildLoginBody(String User_Phone, String pwd) {
+        // Keys and values are given in matching order: User_Name and imgurl go empty, and the
+        // password is sent only as its GeneralUtils.toMd5 digest, never as typed.
+        String cailinjson= GeneralUtils.getJson(new String[]{"User_Name","User_Phone","User_Pwd","imgurl"},new String[]{"",User_Phone,GeneralUtils.toMd5(pwd),""});
+        return RequestBody.create(MediaType.parse("application/json"), cailinjson);
+    }
+
+    // Returns null when Gson rejects the reply, so the caller treats it like an empty reply.
+    private StateBean parseLoginReply(String result) {
+        try {
+            return new Gson().fromJson(result, StateBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // A parsed reply counts as a successful login only when its User_Phone is non-empty;
+    // otherwise only code -1 shows a message, and any other code leaves the screen as it is.
+    private void handleLoginReply(StateBean bean, String User_Phone) {
+        if (ValidateUtil.isNotEmptyString(bean.getUser_Phone())){
+            //登录成功
+            onLoginSucceeded(User_Phone);
+            return;
+        }
+        if ("-1".equals(bean.getCode())){
+            //登录失败
+            MyToast.makeText("登录失败，账号不存在或账号密码不正确");
+        }
+    }
+
+    private void onLoginSucceeded(String User_Phone) {
+        // The entered phone, not the server's, is saved under LOGIN_PHONE_KEY before the main
+        // screen starts; finish() then drops this screen from the back stack.
+        DataHelper.setStringSF(this, LOGIN_PHONE_KEY, User_Phone);
+        startActivity(new Intent(this, NewMainActivity.class));
+        finish();
+    }
+
     @Override
     public void releaseMemory() {
 
